The branch picker's search box only matches the typed text as one exact fragment. Typing a city and a district separated by a space, such as "北京 朝阳", finds nothing. Each space-separated word should match independently, in any order, so users can find a branch without knowing its exact wording.

Today search() keeps a SubBank only when getBankName().contains(name) holds for the whole trimmed string. Trimming removes only the outer spaces. Any space inside the text becomes part of the fragment being searched for. Branch names are written without spaces, so a query like "北京 朝阳" matches nothing, even when a branch called "北京银行朝阳支行" is in the list. The user has to guess one contiguous piece of the official name. That is awkward when what they remember is a city plus a district, or a district plus a street.

I want to split the query on runs of whitespace and keep a branch only if every word appears somewhere in its name. I will not narrow this to "first word, then the second word after it", because people rarely type the parts in the order the name uses them. I also keep matching case-sensitive, as the comment already says, so a single-word query behaves exactly as before. The check goes in a small static helper next to search(). The loop that fills shown and adapter together does not change, so the position-to-SubBank mapping in the click handler still holds. The comment on the TextWatcher should also say that inner spaces now separate keywords.

Chinese input methods often type the full-width space U+3000. Java's \s does not match it, so the split pattern must include it. trim() does not strip U+3000 either, so a leading full-width space gives an empty first word. contains("") is true, so that word filters nothing away, which is harmless. An empty box splits into a single empty word, which matches every name, so clearing the box still lists all branches. getSubBankSuccess already reapplies the current text through search(), so a multi-word query typed before the list arrives works too. A test should check three cases: "北京 朝阳" and "朝阳 北京" both keep "北京银行朝阳支行", "北京 海淀" drops it, and "" keeps everything.

Example: with the list ["北京银行朝阳支行", "北京银行海淀支行"] and the query "朝阳 北京", the current code shows nothing. The new code shows only "北京银行朝阳支行". The query "支行" lists both under either version.

@@ -65,7 +65,7 @@
         }).setTitle("支行选择").setUI();
         subbankEt = findViewById(R.id.subbank_et);
         // Filters on every edit after trimming, so leading or trailing spaces do not affect
-        // matching.
+        // matching; spaces between words split the text into separate keywords.
         subbankEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,19 +103,32 @@
     }
 
     /**
-     * 名称包含输入文字的支行；空则全部
+     * 名称包含输入的每个词（空格分隔，顺序不限）的支行；空则全部
      */
     private void search(String name) {
-        // contains is case-sensitive, and an empty string matches every name, so clearing the box
-        // lists all branches again.
+        // Words are split on ASCII and full-width spaces. contains is case-sensitive, and an empty
+        // word matches every name, so clearing the box lists all branches again.
+        String[] words = name.split("[\\s\u3000]+");
         shown.clear();
         adapter.clear();
         for (SubBank subBank : subBanks) {
-            if (subBank.getBankName().contains(name)) {
+            if (containsAll(subBank.getBankName(), words)) {
                 shown.add(subBank);
                 adapter.add(subBank.getBankName());
             }
         }
+    }
+
+    /**
+     * True when every word occurs somewhere in bankName, in any order.
+     */
+    private static boolean containsAll(String bankName, String[] words) {
+        for (String word : words) {
+            if (!bankName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
